The archive test covers only one layout: a single stored entry at the very start of the zip, followed by two deflated entries. Two common EPUB shapes go unchecked. One is a stored entry that sits after deflated data, since packers often store small or already-compressed files anywhere in the archive. The other is an entry with no bytes at all, such as an empty stylesheet. The test should build such an archive, with every entry written the same way, and check that each of these entries reads back exactly. It should also check that reading the same entry a second time gives its full content again.

Today the test builds its zip by hand, entry by entry. For the mimetype entry it creates a ZipEntry, sets STORED, sets the size, computes a CRC32 over the bytes, then calls putNextEntry, write and closeEntry. The two deflated entries each repeat putNextEntry, write and closeEntry inline. So the archive always has the same shape: the stored entry first and at offset zero, then the chapter and the container, both deflated. The assertions read the chapter, then the container, then the mimetype, and check the child count of 3.

That layout leaves real gaps in what the zip reading is shown to handle. A stored entry placed first gets no benefit from any bookkeeping the reader does after inflating an earlier entry. A stored entry placed after a deflated one, whose local header sits where the compressed data ends, does depend on it. An entry with zero bytes is also a boundary case. The read helper's loop stops on the first read that returns 0 or -1, so such an entry should come back as the empty string. The test never exercises it, though. Nothing checks either that opening the same entry twice gives the whole text again rather than a drained stream.

Adding more inline blocks would multiply the CRC boilerplate, so I want a single way to write an entry, with the compression method as an option. A private static helper, putEntry, takes the zip stream, the entry name, the bytes and a stored flag. When the flag is set it does exactly what the mimetype block does now: it sets STORED, the size and the CRC from the bytes. Then it puts the entry, writes it and closes it. The existing comment explaining why STORED needs size and CRC up front moves into that branch. The CRC32 stays fully qualified as the file already writes it, so no import is needed.

I considered keeping the inline style and only appending two more entries. That would leave three nearly identical stored/deflated sequences side by side, and the one option, stored or not, would be hidden in copied lines. The helper makes the method per entry visible in a single argument, and that is the point of the new cases.

The archive then holds five entries in this order. The mimetype is stored. The chapter is deflated. A new notes text, containing a few Chinese characters as the chapter does, is stored. A new empty stylesheet under OEBPS/Styles is deflated. The container is deflated. The notes entry therefore sits directly behind the deflated chapter, and the empty entry sits between the stored notes and the deflated container. The bytes written for the three existing entries stay identical, so their reads and the path cleaning assertion are untouched. Only the expected child count follows the archive, from 3 to 5.

New checks come after the existing ones. Reading OEBPS/Text/notes.txt through ZLFile.createFile(book, ...) must return the notes string exactly. Reading OEBPS/Styles/empty.css must return "". Reading the entry ZLFile created from the ".." path a second time must again equal chapter.toString(). Take the empty file as an example. Under the present test it does not exist, so nothing is asserted about it. Under the new test the helper's first stream.read presumably returns -1, or 0, and the loop condition > 0 fails at once. ByteArrayOutputStream.toString("UTF-8") then gives "", which is what the assertion expects. For the chapter reread, the helper calls getInputStream again on the same ZLFile. The expected result is the same 300-paragraph text as the first read, not a truncated one.

Mimetype is no longer read last, so the comment before its assertion must lose "last". It now reads simply that the stored entry is read after the two deflated ones. The file's leading comment says the zip has "one stored entry and two deflated ones". It has to describe the new mix instead: stored and deflated entries, including a stored entry after a deflated one and an empty entry.

A few edge cases matter. For the empty deflated entry, ZipOutputStream still emits a tiny deflate block and a data descriptor. The reader probably has to honour the sizes in the descriptor or central directory, and the test pins down the empty string as the result either way. I keep the empty entry deflated rather than stored, because a stored zero-length entry has no data at all and tells less about how the reader skips past compressed data. I make notes long enough to be non-trivial but keep it one line, because the chapter already covers multi-buffer reads with the 100-byte buffer.

Nothing outside this file relies on the test class, and the helper is private. The change only adds coverage and tightens one count to match the archive. Every previous assertion except the child count stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that an EPUB built on the fly can be read through ZLFile as an archive whose entries are
- * addressed as "archive path:entry name". The test writes a zip with one stored entry and two
- * deflated ones, then opens it by path and checks the extension, the child count, the cleaned-up
+ * addressed as "archive path:entry name". The test writes a zip with stored and deflated entries,
+ * among them a stored entry that follows a deflated one and an entry with no bytes, then opens it
+ * by path and checks the extension, the child count, the cleaned-up
  * entry path and each entry's bytes. The read helper drains an entry's stream and decodes it as
  * UTF-8.
  */
@@ -44,6 +45,22 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void putEntry(ZipOutputStream zip, String name, byte[] data, boolean stored) throws Exception {
+		final ZipEntry entry = new ZipEntry(name);
+		if (stored) {
+			// ZipOutputStream needs a STORED entry's size and CRC before putNextEntry, so both are
+			// set from the bytes first.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+			crc.update(data);
+			entry.setCrc(crc.getValue());
+		}
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
+	}
+
 	@Test
 	public void epubEntriesAreReadThroughZLFile() throws Exception {
 		final File epub = folder.newFile("small.epub");
@@ -52,31 +69,20 @@
 			chapter.append("<p>第").append(i).append("段 text of the chapter</p>");
 		}
 		chapter.append("</body></html>");
+		final String notes = "注释 notes kept uncompressed in the archive";
 		final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
-		final ZipEntry mimetype = new ZipEntry("mimetype");
-		// ZipOutputStream needs a STORED entry's size and CRC before putNextEntry, so both are set
-		// from the bytes first.
-		mimetype.setMethod(ZipEntry.STORED);
-		final byte[] mime = "application/epub+zip".getBytes("UTF-8");
-		mimetype.setSize(mime.length);
-		final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update(mime);
-		mimetype.setCrc(crc.getValue());
-		zip.putNextEntry(mimetype);
-		zip.write(mime);
-		zip.closeEntry();
-		zip.putNextEntry(new ZipEntry("OEBPS/Text/chapter1.xhtml"));
-		zip.write(chapter.toString().getBytes("UTF-8"));
-		zip.closeEntry();
-		zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-		zip.write("<container/>".getBytes("UTF-8"));
-		zip.closeEntry();
+		putEntry(zip, "mimetype", "application/epub+zip".getBytes("UTF-8"), true);
+		putEntry(zip, "OEBPS/Text/chapter1.xhtml", chapter.toString().getBytes("UTF-8"), false);
+		// a stored entry right behind a deflated one, then an entry with no bytes at all
+		putEntry(zip, "OEBPS/Text/notes.txt", notes.getBytes("UTF-8"), true);
+		putEntry(zip, "OEBPS/Styles/empty.css", new byte[0], false);
+		putEntry(zip, "META-INF/container.xml", "<container/>".getBytes("UTF-8"), false);
 		zip.close();
 
 		final ZLFile book = ZLFile.createFileByPath(epub.getPath());
 		assertTrue(book.isArchive());
 		assertEquals("epub", book.getExtension());
-		assertEquals(3, book.children().size());
+		assertEquals(5, book.children().size());
 
 		// The ".." step cancels "Images", so the expected path is OEBPS/Text/chapter1.xhtml.
 		final ZLFile entry = ZLFile.createFileByPath(epub.getPath() + ":OEBPS/Images/../Text/chapter1.xhtml");
@@ -84,7 +90,13 @@
 		assertEquals(chapter.toString(), read(entry));
 		// an entry after a deflated one is found, so the stream stood right after its data
 		assertEquals("<container/>", read(ZLFile.createFile(book, "META-INF/container.xml")));
-		// The stored mimetype entry is read last, after the two deflated entries.
+		// The stored mimetype entry is read after the two deflated entries.
 		assertEquals("application/epub+zip", read(ZLFile.createFile(book, "mimetype")));
+		// a stored entry whose local header follows deflated data is found and read in full
+		assertEquals(notes, read(ZLFile.createFile(book, "OEBPS/Text/notes.txt")));
+		// an entry without bytes reads as the empty string
+		assertEquals("", read(ZLFile.createFile(book, "OEBPS/Styles/empty.css")));
+		// reading the same entry again opens a fresh stream and yields the whole chapter once more
+		assertEquals(chapter.toString(), read(entry));
 	}
 }
